Starting this activity leaves no trace in logcat. When looking at lifecycle behaviour, there is no way to tell whether it was created fresh or re-created from saved state, or whether its layout was actually set. A short debug trace of onCreate is wanted.

Today onCreate passes savedInstanceState to the superclass and then calls setContentView with the generated R.layout field. Nothing is written anywhere. The only signal that the activity came up is the layout appearing on screen. Whether the bundle was null or populated is never recorded, and that is exactly what separates a first launch from a re-creation after rotation or process death. The many probe methods only call System.out.getClass(), which prints nothing, so they give no diagnostics either.

I want to use android.util.Log at debug level with a fixed tag. The class already depends on the Android framework through Activity and Bundle, so Log adds nothing new to the build. Writing to System.out would be the other obvious choice, since the filler methods already touch it. On Android that output is poorly tagged and cannot be filtered by class. I keep the tag as a literal string matching the class name. It stays under the 23-character limit that older platform versions enforce on log tags, and unlike getSimpleName() it does not depend on the class keeping its name.

There are two log points. One sits right after super.onCreate and branches on whether savedInstanceState is null. For a restored bundle it also reports Bundle.size(), so I can see roughly how much state came back. The other sits after setContentView, confirming that the layout inflated without throwing. The bundle is only read, never changed, so what the superclass and the framework receive stays exactly as before. The probe and spin methods are left alone, because they have no behaviour worth tracing.

On a first launch, savedInstanceState is null. The new code logs "onCreate: first creation" and then "onCreate: content view set". After a re-creation with a bundle holding, say, 3 entries, it logs "onCreate: re-created from saved state with 3 entries" and then the content-view line. Previously both cases logged nothing. A test under an instrumented or Robolectric setup should pin down that the first-creation message appears when the bundle is null and the re-created message appears when it is not.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tordatix.coin.R;
 
 // Activity that only shows a layout; the remaining methods are filler with no effect.
 public class IdleTestActivityB extends Activity {
+
+    // Log tag for lifecycle traces; kept under the 23-character limit of older platforms.
+    private static final String TAG = "IdleTestActivityB";
 
     /**
      * Reading System.out and calling getClass produces a Class value that is then discarded; no
@@ -516,9 +520,18 @@
         // The superclass method has to run; if it is left out, the framework raises
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Records whether this is a first creation or a re-creation from saved state, so
+        // lifecycle traces show which path the activity took. The bundle is only read.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first creation");
+        } else {
+            Log.d(TAG, "onCreate: re-created from saved state with "
+                    + savedInstanceState.size() + " entries");
+        }
         // Sets the content view from the layout resource named by this generated R field, which
         // replaces any earlier content. The field is checked at compile time, so the layout
         // resource must keep this exact name.
         setContentView(R.layout.gfefkcceflvwwormxeichyryo);
+        Log.d(TAG, "onCreate: content view set");
     }
 }
